The favorites list is a second-class view. Its entries come out in whatever order the stored preferences happen to be iterated, so the list can reshuffle between visits. A favorite that was switched off may still be listed if its flag is kept as false. An opened favorite shows only the share icon, so nothing can be removed from there. Even if the star were shown, toggling it would use the list row and no category instead of the item's real key.

Wanted: favorites listed in a stable order, by category and then by item number. Only entries that are actually marked are listed. An opened favorite shows its star, and that star reads and flips the flag of the item's own category and number.

When the fragment is created with a null category, onCreateView builds the list from MainActivity.getAllPref(). It keeps every key that has a '$' after the first character, splits it into a category and a number, and adds that category's item at that number straight into smslist. Nothing else is kept. The position of an item in smslist is its only identity from then on, and the category and number it came from are thrown away. Everything else that is wrong with the favorites view follows from that.

The first visible problem is order. The comment in the current code already says that the order follows the preference map's iteration. For a preferences map that is effectively arbitrary, so two visits to the same favorites can show them in different orders. With saved entries "B$2" and "A$7", either one may come first.

The second problem is the value. The loop never looks at entry.getValue(). The comment describes favorites as boolean preferences, so a key whose value is false is still a "category$position" key and passes the filter. Whether setFavorite(…, false) writes false or removes the key still has to be checked in MainActivity. If it writes false, an unmarked item keeps showing up in the favorites list. Requiring Boolean.TRUE as the value fixes that case and costs nothing if the key is removed instead. The per-category read strings are skipped as before, because they have no '$' in the key.

The third problem is removing a favorite. In onItemClick the star is only made visible when catname is not null, so in the favorites list it stays hidden. That hiding is deliberate, not an oversight. favClickListener calls MainActivity.isFavorite(catname, lastPosition) and setFavorite(catname, lastPosition, …). In the favorites list those arguments would be null and the row number inside the favorites list, which is not a key that was ever stored. Showing the star without fixing the key would write a bogus preference.

All three problems share one fix: remember where each favorite row came from. I add a small private static class FavoriteRef that holds a category name and an item number. The favorites branch collects FavoriteRef objects instead of items, sorts them, and only then builds smslist from them in the same order. Row i of the list and favRefs.get(i) therefore always describe the same item. I considered two parallel ArrayLists, one of strings and one of integers, but they would have to be sorted together. A single list of small objects sorts with one Comparator and cannot drift apart. I also considered reading the category back out of Item, but nothing in this file shows that Item knows its category or index, so I won't rely on it.

The sort compares category names with compareTo, then item numbers numerically. The numeric part matters, because sorting the raw keys as strings would put "A$10" before "A$9". I write the integer comparison by hand rather than calling Integer.compare, since that method needs a newer Android level than this support-library code probably targets. The Comparator is an anonymous class, in keeping with the anonymous listeners already in the file. This needs java.util.Collections and java.util.Comparator imported next to ArrayList and Map.

favRefs is declared final in onCreateView, so both listeners can capture it the same way the share and item click listeners already capture items. In a category list it simply stays empty and is never read, because every use sits behind catname == null. Because it is local to onCreateView, a rebuilt view after the back stack gets a fresh list and there is nothing stale to clear.

In favClickListener the flag and icon logic stays as it is, but the key is resolved first. In a category list it is still catname and lastPosition, so nothing changes there. In the favorites list it is the category and number from favRefs.get(lastPosition). The existing comment above the listener, which says it works on lastPosition rather than on the clicked view's position, stays true. I add an inline note explaining the indirection.

In onItemClick the star becomes visible in both modes. In the favorites list it also needs the right picture. The adapter is built with catname, which is null here, so it probably cannot know whether this row's real item is marked. So on expansion I set the star's background from MainActivity.isFavorite(ref.cat, ref.number), using the same two drawables the listener already swaps between. In a category list I leave the adapter's drawing alone. The adapter receives favClickListener in both modes and probably attaches it to the star the same way in both; that still has to be checked, since the star was never visible in favorites mode before.

The collapse part of onItemClick currently hides the star only when catname is not null, because only then was it shown. Now it is shown in both modes, so it must be hidden in both. The condition goes away and the star is hidden unconditionally on the previously open row, just like the share icon next to it.

A worked example helps. Suppose the preferences hold "B$2" = true, "A$7" = true, "A$3" = false and a read string under a key without '$'. Today the list holds three items in map order, including A's item 3 if the false value is really stored. Opening any of them shows only the share icon. After the change the list is A's item 7, then B's item 2, always in that order. Opening row 0 shows a filled star, because isFavorite("A", 7) is true. Tapping the star calls setFavorite("A", 7, false) and swaps in the not-important icon. Tapping it again restores the flag. The row stays in the list until the list is rebuilt, which seems right: removing it at once would shift positions under lastPosition while the row is open.

Some things stay as they are. markRead(catname, position, true) in favorites mode still uses the null category and the row number. The adapter probably draws the read badge from that same pair when the row is rebuilt, and I don't want to break that round trip, so it is outside this change. A key whose category is missing from MainActivity.cats fails in both versions, and a non-numeric number throws in parseInt in both. A category list builds no FavoriteRef at all, so its order, its items and its star handling are unchanged. The share listener still takes items.get(lastPosition), and that stays correct because items is built in favRefs order.

A test should pin down several things. The favorites order should be by category and then numerically by number, with "A$9" before "A$10". A key with value false should not produce a row. Keys without '$' should still be ignored. In the favorites list, after expanding a row, the star is visible and its icon matches isFavorite for the item's own category and number. A click on it flips exactly that flag and no key with a null category. After opening a second row, the first row's star is hidden again. In a category list, the first row's star and the flag it writes should be exactly as today.

The class comment at the top describes the favorites list as gathered from saved preferences. It gains a word about the sort order and about un-marking from there, so it still describes what the fragment does.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one category, or, with a null category, the favorites gathered from saved
- * preferences, and expands a tapped row in place to show its full content. ItemListArrayAdapter
+ * preferences and sorted by category and item number, and expands a tapped row in place to show
+ * its full content. An opened favorite shows its star, which flips the flag of the item's own
+ * category and number. ItemListArrayAdapter
  * supplies the rows collapsed. The click handler rewrites the tapped row's views, marks it read,
  * shows its icons and animates its height, then collapses the row that was open before.
  * lastPosition and lastView hold the open row and are shared by the click handler and the share
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ItemListFragment extends Fragment {
@@ -97,18 +101,34 @@
         ArrayList<Item> smslist;
 		// Favorites are boolean preferences keyed category$position; e.g. "A$3" splits into A and
 		// 3 and adds item 3 of category A. Keys with no '$' after the first character are skipped,
-		// such as the per-category read strings. Order follows the preference map's iteration.
+		// such as the per-category read strings, and so are keys whose value is not true.
+		// favRefs keeps each row's own category and number, in row order; it stays empty for a
+		// category list.
+		final ArrayList<FavoriteRef> favRefs = new ArrayList<FavoriteRef>();
 		if (catname == null) {
-			smslist = new ArrayList<Item>();
 			Map<String, ?> entries = MainActivity.getAllPref();
 			for (Map.Entry<String, ?> entry : entries.entrySet()) {
 				String key = entry.getKey();
-				if (key != null && key.indexOf('$') > 0) {
+				if (key != null && key.indexOf('$') > 0 && Boolean.TRUE.equals(entry.getValue())) {
 					String[] parts = key.split("\\$");
 					if (parts.length >= 2)
-						smslist.add(MainActivity.cats.get(parts[0]).get(Integer.parseInt(parts[1])));
+						favRefs.add(new FavoriteRef(parts[0], Integer.parseInt(parts[1])));
 				}
 			}
+			// Sorted by category name, then numerically by item number ("A$9" before "A$10"), so
+			// the list keeps one order between visits.
+			Collections.sort(favRefs, new Comparator<FavoriteRef>() {
+				@Override
+				public int compare(FavoriteRef a, FavoriteRef b) {
+					int byCat = a.cat.compareTo(b.cat);
+					if (byCat != 0)
+						return byCat;
+					return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+				}
+			});
+			smslist = new ArrayList<Item>();
+			for (FavoriteRef ref : favRefs)
+				smslist.add(MainActivity.cats.get(ref.cat).get(ref.number));
 		} else {
 			smslist = MainActivity.cats.get(catname);
 		}
@@ -126,11 +146,20 @@
             @Override 
             public void onClick(View v) { 
             	ImageView img = (ImageView)v;
-            	if (MainActivity.isFavorite(catname, lastPosition)) {
-            		MainActivity.setFavorite(catname, lastPosition, false);
+            	// In the favorites list the open row stands for an item of some category, so the
+            	// flag is read and written under that category and number.
+            	String cat = catname;
+            	int number = lastPosition;
+            	if (catname == null) {
+            		FavoriteRef ref = favRefs.get(lastPosition);
+            		cat = ref.cat;
+            		number = ref.number;
+            	}
+            	if (MainActivity.isFavorite(cat, number)) {
+            		MainActivity.setFavorite(cat, number, false);
             		img.setBackgroundResource(R.drawable.ic_action_not_important);
             	} else {
-            		MainActivity.setFavorite(catname, lastPosition, true);
+            		MainActivity.setFavorite(cat, number, true);
             		img.setBackgroundResource(R.drawable.ic_action_important);
             	}
             }
@@ -197,9 +226,14 @@
 	            ImageView imgFavView = (ImageView) view.findViewById(R.id.fav);
 	            ImageView imgShareView = (ImageView) view.findViewById(R.id.share);
 	            
-	            // The favorites list keeps its favorite icon hidden.
-	            if (catname != null)
-	            	imgFavView.setVisibility(View.VISIBLE);
+	            // In the favorites list the adapter has no category for the row, so the icon is
+	            // drawn here from the flag of the item's own category and number.
+	            if (catname == null) {
+	            	FavoriteRef ref = favRefs.get(position);
+	            	imgFavView.setBackgroundResource(MainActivity.isFavorite(ref.cat, ref.number)
+	            			? R.drawable.ic_action_important : R.drawable.ic_action_not_important);
+	            }
+	            imgFavView.setVisibility(View.VISIBLE);
 	            imgShareView.setVisibility(View.VISIBLE);
 	            
 	            view.setBackgroundColor(0xffffffcc);
@@ -219,10 +253,8 @@
 		            
 		            smsView = (TextView) lastView.findViewById(R.id.label);
 		            smsView.setText(items.get(lastPosition).getTitle().replace('\n', ' '));
-		            if (catname != null) {
-		            	imgFavView = (ImageView) lastView.findViewById(R.id.fav);
-		        		imgFavView.setVisibility(View.GONE);
-		            }
+		            imgFavView = (ImageView) lastView.findViewById(R.id.fav);
+		            imgFavView.setVisibility(View.GONE);
 		            imgShareView = (ImageView) lastView.findViewById(R.id.share);
 		        	imgShareView.setVisibility(View.GONE);
 		        	smsView.setSingleLine(true);
@@ -277,4 +309,17 @@
         a.setDuration(300);
         v.startAnimation(a);
     }
+
+    /**
+     * Where a row of the favorites list comes from: its category and its number there.
+     */
+    private static class FavoriteRef {
+    	final String cat;
+    	final int number;
+
+    	FavoriteRef(String cat, int number) {
+    		this.cat = cat;
+    		this.number = number;
+    	}
+    }
 }
